When the date picker dialog layout lacks more than one of the views the binding needs, `bind` reports only the first of them. The exception names that single id, and each further missing view only surfaces after the previous one is restored and the dialog is opened again. Someone reworking the layout can therefore need several rounds to find every gap. The thrown error should name every missing view in one go, in a stable order. When exactly one view is missing, the message should stay the same as today.

Today `bind` resolves four ids in a fixed order: `date_picker`, `tv_cancel`, `tv_submit` and `tv_title`. Before each lookup it writes the id into the local `id`. When a lookup returns null it breaks out of the `missingId` block. Below the block it turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The labeled break is the cause of the weakness. It stops the search at the first failure, so the lookups after it never run, and the exception cannot know whether they would also have failed. The class header even says so: later missing views go unreported until the first is restored.

Take a layout that has lost both `tv_submit` and `tv_title`. Today `datePicker` and `tvCancel` resolve, the `tv_submit` lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the resource name of `tv_submit`, something like `com.lanletia:id/tv_submit`. Nothing mentions `tv_title`. Once `tv_submit` is restored, the next attempt fails again, this time naming `tv_title`. With the new code, all four lookups run. Both failures are collected and the message becomes "Missing required views with IDs: " followed by the two names joined by ", ", with `tv_submit` first and `tv_title` second, because that is the order of the checks.

The structure I want is simple. A list of missing ids starts empty. Each of the four lookups runs unconditionally and adds its id to the list when the result is null. After the fourth lookup, a non-empty list means throw; an empty list means build the binding exactly as now. I can no longer keep the single `int id` variable or the labeled block, because a single slot cannot hold several failures. The lookups keep their current order, and the list records ids in that order, so the reported order matches the order the old code checked in. A reader who knew "the first reported id is the first failing check" still gets that guarantee.

One alternative the code itself suggests is to keep the labeled block and only change the message. That does not work, because the label exists precisely to abandon the remaining checks. Another is to keep the break but, in the catch-all section below the block, re-run every lookup to see which ones fail. That duplicates every lookup and spreads the id list across two places that must stay in step. A single pass that records failures as it goes is shorter and keeps each id written once per check.

For the message I keep the existing wording character for character when exactly one view is missing: "Missing required view with ID: " plus the resource name. Anything that matches on that text today, whether a test or a person scanning a crash log, sees no difference in the common case. Only when two or more ids are missing does the text switch to the plural "Missing required views with IDs: " with a comma-separated list. I put this formatting in a small private static helper next to `bind`. That way `bind` only decides whether to throw, and the string building does not sit between the last lookup and the constructor call.

I join the names with a `StringBuilder` loop rather than `String.join`. The file already targets the Android platform, and that method is not available on every API level the app probably supports. A manual loop avoids the question entirely. The loop needs no new library. The list itself needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working. The resource names still come from `rootView.getResources().getResourceName`, called once per missing id. If a name cannot be resolved, that call throws just as it does today. The only difference is that it may now be reached for more than one id.

Some behaviour does not change. When all four views are present, the same four `findViewById` calls run and the same constructor call with the same `(LinearLayout) rootView` cast runs. The cast still throws `ClassCastException` for a root of another type, and it is still reached only when nothing is missing, exactly as the comment above it says. The dialog that uses this binding inflates with a container and `false`, then sets up `datePicker`, `tvCancel` and `tvSubmit` and returns `getRoot()`. That path goes through `inflate`, which I leave untouched, and it gets the same binding object as before.

One real difference is that on failure every lookup now runs instead of stopping early. That is cheap: four tree walks over a small dialog, and only when the inflated tree is already wrong. A narrower edge case is a view that is present but of the wrong type, for example a plain `View` with the `tv_cancel` id. The generic `findViewById` assignment throws `ClassCastException` right there, before the remaining lookups. That already happens today, and reporting type mismatches is a separate concern that I keep out of this change.

The comments need care, because several of them become false. The line saying a missing view "breaks out with its id" no longer describes anything. The ordering comment has to say that the checks still run in that order and that missing ids are reported in that order, rather than that the first failure wins. The class header's last sentence, about later missing views going unreported, has to be replaced with a description of the combined report. The comment explaining that `findViewById` returns null rather than throwing is still accurate and stays with the `tv_cancel` lookup.

A test should pin down three cases. First, a layout with all four ids produces a binding whose fields are the views found. Second, a layout missing only `tv_title` throws with exactly "Missing required view with ID: " plus the `tv_title` resource name, so the singular text is proven unchanged. Third, a layout missing `date_picker` and `tv_submit` throws with "Missing required views with IDs: " followed by the `date_picker` name, ", ", and the `tv_submit` name, in that order.

A further case worth covering is all four ids missing. That should list every name in check order, separated by ", ", with no trailing separator. This checks the loop's guard on the first element.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout holding a DatePicker and three TextViews: tvCancel, tvSubmit
  * and tvTitle. The inflate overloads create the view tree and delegate to bind, which resolves the
- * four ids in a fixed order. A binding comes back only with all four present. The first missing id
- * stops the search and appears by resource name in the thrown NullPointerException, so later
- * missing views go unreported until the first is restored.
+ * four ids in a fixed order. A binding comes back only with all four present. Every lookup runs
+ * even after a failure, and all missing ids appear by resource name, in check order, in the thrown
+ * NullPointerException, so one attempt reveals every gap in the layout.
  */
 package com.lanletia.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanletia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDatePickerBinding implements ViewBinding {
   @NonNull
@@ -70,43 +73,57 @@
 
   @NonNull
   public static DialogDatePickerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error below can name it.
-    int id;
-    missingId: {
-      // Order of checks: date picker, cancel, submit, title. With several views missing, the
-      // reported id is the first of these that fails.
-      id = R.id.date_picker;
-      DatePicker datePicker = rootView.findViewById(id);
-      if (datePicker == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the error below can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Order of checks: date picker, cancel, submit, title. With several views missing, their ids
+    // are reported in this order.
+    DatePicker datePicker = rootView.findViewById(R.id.date_picker);
+    if (datePicker == null) {
+      missingIds.add(R.id.date_picker);
+    }
+
+    // findViewById walks the root and its descendants and returns null rather than throwing,
+    // which is why each result is tested before use.
+    TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+    if (tvCancel == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    TextView tvSubmit = rootView.findViewById(R.id.tv_submit);
+    if (tvSubmit == null) {
+      missingIds.add(R.id.tv_submit);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all four checks pass; the cast assumes a LinearLayout root and throws
+    // ClassCastException otherwise.
+    return new DialogDatePickerBinding((LinearLayout) rootView, datePicker, tvCancel, tvSubmit,
+        tvTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are listed in check order.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_cancel;
-      // findViewById walks the root and its descendants and returns null rather than throwing,
-      // which is why each result is tested before use.
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView tvSubmit = rootView.findViewById(id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all four checks pass; the cast assumes a LinearLayout root and throws
-      // ClassCastException otherwise.
-      return new DialogDatePickerBinding((LinearLayout) rootView, datePicker, tvCancel, tvSubmit,
-          tvTitle);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
